In the channel playlists grid, the loading and retry rows take up a single cell. They can sit squeezed beside the last playlist, and a row at the top pushes every playlist one cell along. The column count is also chosen only once, when the view is created, so a rotation or window resize that keeps the view leaves the grid with the old count.

Loading and retry rows should take the full width of the grid. The columns should follow configuration changes, with the playlist at the top of the screen still in view afterwards.

The grid is a plain `GridLayoutManager` built with `Utils.getGridScale(context)` columns, and nothing else is configured on it. The adapter that goes into `channelPlaylists` is the result of `withLoadStateHeaderAndFooter`, so the list holds three kinds of item in sequence: an optional header row, the playlists, and an optional footer row. The layout manager knows nothing about that structure. Its default span lookup gives every position one span, so a load state row is laid out as if it were one more playlist.

A concrete case shows the effect. Take two columns, five playlists and a footer that is loading. The playlists occupy positions 0 to 4 and the footer is position 5. With one span each, position 4 lands in the first column of the third row and position 5 lands right beside it, in the second column. The retry row then has half the width and looks like a neighbour of the last playlist. With four playlists the footer starts a row of its own, but it is still only half as wide as the grid. When a header is present it takes the first cell of the first row, and every playlist moves one cell along.

The second weakness is in the same place. The column count is read once in `onViewCreated` and passed to the constructor. If the activity is recreated on rotation, a new view reads the count again and all is well. If the activity handles the change itself, which is common for video screens and still has to be checked here, the view survives and keeps its old columns. I treat the two problems as one job, because both come from a layout manager that is set up once with nothing but a number.

For the full-width rows, the natural tool is a `SpanSizeLookup`. The alternative is to compare item view types, but the adapter produced by `withLoadStateHeaderAndFooter` can remap the view types of the adapters inside it, so that would rest on its configuration. Counting positions is sturdier. The first playlist sits at `headerAdapter.itemCount`, and the position after the last one is that value plus `playlistsAdapter.itemCount`. Anything outside that range is a load state row and gets `layoutManager.spanCount`.

Run the first example through that rule. The header count is 0, so playlists fill the range from 0 up to but excluding 5. Positions 0 to 4 get one span, and position 5 gets two. Position 4 has already used one column of the third row, so the footer no longer fits there and moves to a row of its own at full width. With a header showing, position 0 gets two spans and position 1, the first playlist, starts in the first column of the next row. The playlists then keep the column they would have without a header.

The lookup needs the header's item count, so the header adapter can no longer be created inline in the `withLoadStateHeaderAndFooter` call. I give it a local name, built right after `playlistsAdapter` and with the same retry action. The very same instance has to go both to the lookup and to the adapter call, because a second instance would never receive a load state and its count would not match what is on screen. The footer needs no such treatment, since it is simply whatever follows the playlists.

There is one cost to consider. The default lookup can work out a column by taking the position modulo the column count. A custom lookup has to add up the spans of earlier positions, which becomes slow when someone scrolls far into a long paged list. `SpanSizeLookup` offers a span index cache for this, and `GridLayoutManager` clears it when items are inserted, removed or updated and when the span count changes. I switch it on, because the answers here depend only on item counts and the span count.

For the columns, I override `onConfigurationChanged` and ask `Utils.getGridScale` again. Rebuilding the layout manager there would also work, but it throws away the current layout and would need the lookup to be attached again. Setting `spanCount` on the existing manager is enough, and because the lookup reads `layoutManager.spanCount` on each call, the full-width rows follow the new count without further work.

Changing the count alone does not guarantee the scroll position. `GridLayoutManager` looks for an anchor among the children that start a row, and with few items on screen it is possible that none of them does so under the new count. So I read `findFirstVisibleItemPosition()` first and then call `scrollToPositionWithOffset` with offset 0. Going from two to three columns without a header, a first visible position of 6 becomes the start of the row with 6, 7 and 8. A position of 4 falls in the row with 3, 4 and 5, and that row is placed at the top. A row that was partly scrolled off is aligned to the top edge, which I find acceptable at the moment the grid is rearranged.

Several cases must do nothing. If the count is the same, for example after a change unrelated to size, the method returns early so that the list does not jump. If nothing has been laid out yet, the first visible position is `RecyclerView.NO_POSITION` and I skip the scroll. If the fragment has no view at that moment, there is no layout manager to update, and the next `onViewCreated` reads the current count anyway.

That last case is why I keep the layout manager in a nullable field and clear it in `onDestroyView` together with `_binding`. An attached layout manager refers to its `RecyclerView`, so keeping it would hold the destroyed views that the existing comment there warns about. Callers are unaffected: the pager creates the fragment with its no-argument constructor and a `channelId` argument, and neither of those changes.

A test should pin the lookup with two columns and five playlists: one span for positions 0 to 4 and two for position 5, and the same again shifted by one when a header is showing. A second test should change the configuration while the view stays alive and check the new `spanCount`, the row at the top, and that an unchanged count does not scroll. It is also worth checking by eye that the load state row's own layout stretches to the width it is now given, since the span only provides the space.

@@ -6,9 +6,14 @@
  * ChannelPlaylistsLoadStateCollector, which switches the empty, shimmer, retry and error views.
  * Both coroutines use the view lifecycle scope, so they end with the view, before _binding is
  * cleared.
+ *
+ * Load state rows take the full width of the grid, playlists take one column each. The column
+ * count comes from Utils.getGridScale and is read again in onConfigurationChanged, for changes
+ * that the view survives.
  */
 package tm.jan.beletvideo.ui.fragments
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +22,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alderia.R
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.collectLatest
@@ -31,6 +37,7 @@
 class ChannelPlaylistsFragment : Hilt_ChannelPlaylistsFragment() {
     private var channelId: String? = null
     private var _binding: FragmentChannelPlaylistsBinding? = null
+    private var gridLayoutManager: GridLayoutManager? = null
     private lateinit var playlistsAdapter: PlaylistsYAdapter
     private val viewModel: ChannelPagerViewModel by viewModels()
 
@@ -62,6 +69,23 @@
         // Cleared so the destroyed view hierarchy is not held while the fragment instance lives
         // on, for example on the back stack.
         _binding = null
+        gridLayoutManager = null
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to update, onViewCreated reads the current column count.
+        val layoutManager = gridLayoutManager ?: return
+        val columns = Utils.getGridScale(requireContext())
+        // The scroll below aligns a row to the top, so an unchanged grid is left alone.
+        if (columns == layoutManager.spanCount) return
+
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        layoutManager.spanCount = columns
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            // Brings the row that now holds the former first item to the top.
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,9 +94,18 @@
         val binding = _binding!!
 
         val context = requireContext()
-        binding.channelPlaylists.layoutManager =
-            GridLayoutManager(context, Utils.getGridScale(context))
         playlistsAdapter = PlaylistsYAdapter(requireActivity())
+        // The span lookup counts the rows of this header, so the list must use the same instance.
+        val headerAdapter = ContentsLoadStateAdapter { playlistsAdapter.retry() }
+
+        val layoutManager = GridLayoutManager(context, Utils.getGridScale(context))
+        layoutManager.spanSizeLookup = PlaylistSpanSizeLookup(
+            layoutManager = layoutManager,
+            headerAdapter = headerAdapter,
+            playlistsAdapter = playlistsAdapter
+        )
+        gridLayoutManager = layoutManager
+        binding.channelPlaylists.layoutManager = layoutManager
 
         viewModel.updateChannelTabs(channelId ?: "")
 
@@ -81,7 +114,7 @@
         // Header and footer both call retry, which repeats only the loads that failed.
         binding.channelPlaylists.adapter =
             playlistsAdapter.withLoadStateHeaderAndFooter(
-                header = ContentsLoadStateAdapter { playlistsAdapter.retry() },
+                header = headerAdapter,
                 footer = footerAdapter
             )
         // refresh reloads the whole list from its first page, unlike the header and footer retry.
@@ -102,4 +135,23 @@
             )
         }
     }
+
+    // Positions run header, playlists, footer. Everything outside the playlists is a load state
+    // row and takes all columns.
+    private class PlaylistSpanSizeLookup(
+        private val layoutManager: GridLayoutManager,
+        private val headerAdapter: ContentsLoadStateAdapter,
+        private val playlistsAdapter: PlaylistsYAdapter
+    ) : GridLayoutManager.SpanSizeLookup() {
+        init {
+            // Without the cache each lookup adds up the spans from the start of the list.
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            val playlistsStart = headerAdapter.itemCount
+            val playlistsEnd = playlistsStart + playlistsAdapter.itemCount
+            return if (position in playlistsStart until playlistsEnd) 1 else layoutManager.spanCount
+        }
+    }
 }
